The phone permission check can leave its caller waiting forever: a permission result other than granted or the two denied ones never produces an answer, and neither does a denied-dialog choice whose follow-up action throws. Every check should end with a result, and failures should be logged.

The check hands back a future, and callers simply pass it on: the permission handler returns the result of start4 directly. Anything that keeps the future from finishing is therefore passed straight to whoever waits on it. Two paths allow this. In the switch, the default branch only breaks, so the method returns a future that no dialog callback will ever complete. In the click handler, future.finish(0, result) sits after the code that opens the settings screen or requests the permissions again, so an exception thrown there skips it. Because the runner is one shared instance, a stuck future probably also gets in the way of later starts, though that depends on TaskRunner and still has to be checked.

For the default branch I finish with 1. That is the value the click handler already falls back to for a null click code, so it is an existing answer for "no usable choice". Finishing with 5 would report a permission nobody confirmed, and showing the denied dialog would mean guessing the isAskAgain flag. The class comment should mention this outcome, since it describes only the rationale, granted and dialog cases.

For the click handler I catch RuntimeException around both follow-up actions, log it, and let the existing finish call run. A try/finally would complete the future too, but the exception would still leave the click callback and probably crash the app. Catching only ActivityNotFoundException would cover a missing settings screen but not a failing permission request. The broad catch can hide a programming mistake, which is why the log line carries both the click code and the exception.

Take click code 3 when the launch throws: today the exception escapes and the future stays pending; afterwards the failure is logged and the future finishes with 3, still what the user chose. A click of 2 whose request throws likewise ends with 2. An unexpected permission result goes from never finishing to 1. Tests should pin those three cases, plus a click of 3 with a successful launch still giving 3. A null permission result still throws at the switch, and I leave that alone.

@@ -4,7 +4,7 @@
  * shared instance is started through the inherited start4, which calls createTask. createTask
  * returns 5 straight away when the rationale check is true or the permission is granted. Otherwise
  * it shows the dialog, and the dialog's click handler finishes the same future with the click
- * code.
+ * code. Any other permission result finishes the future with 1, without a dialog.
  */
 package com.huawei.hiskytone.task;
 
@@ -43,11 +43,16 @@
     private static void handleDialogClick(ViewModelEx viewModelEx, AsyncTasks<Integer> future, Integer clickCode) {
         int result = BoxingUtils.unboxIntOrDefault(clickCode, 1);
         Logger2.info(TAG, "showPhoneDeniedDialog clickCode " + result);
-        if (result == 3) {
-            Logger2.info(TAG, "start open manage app permissions");
-            viewModelEx.launcher().with(SettingsIntents.appDetailsIntent("com.huawei.hiskytone")).flags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
-        } else if (result == 2 && !(viewModelEx instanceof EventViewModel)) {
-            PermissionService.get().requestModulePermissions(viewModelEx.getPermissionGranter(), PermissionModule.PHONE, true);
+        try {
+            if (result == 3) {
+                Logger2.info(TAG, "start open manage app permissions");
+                viewModelEx.launcher().with(SettingsIntents.appDetailsIntent("com.huawei.hiskytone")).flags(Intent.FLAG_ACTIVITY_NEW_TASK).launch();
+            } else if (result == 2 && !(viewModelEx instanceof EventViewModel)) {
+                PermissionService.get().requestModulePermissions(viewModelEx.getPermissionGranter(), PermissionModule.PHONE, true);
+            }
+        } catch (RuntimeException e) {
+            // The caller still has to get the click code, or it would wait forever.
+            Logger2.info(TAG, "handle clickCode " + result + " failed: " + e);
         }
         future.finish(0, result);
     }
@@ -80,6 +85,9 @@
                 showDeniedDialog(false, future, viewModel);
                 break;
             default:
+                // No dialog will call back here, so finish with the same value as a null click code.
+                Logger2.info(TAG, "unexpected permission result " + permissionResult);
+                future.finish(0, 1);
                 break;
         }
         return future;
